The chat list decides whether to show a message's time by checking how close it is to the next, older message. That closeness is fixed at three minutes, and nothing lets the chat screen change it. A busy conversation may want times grouped over a wider window. A support or audit view may want every message stamped. The screen that owns the adapter should be able to change the grouping window, or turn grouping off, while the chat is open. The default must stay three minutes, so that existing screens look exactly as they do now.

Today every row works out whether its `tv_time` view is visible. The list is in reverse order, so the row at `getAdapterPosition() + 1` holds the older neighbour. When that neighbour exists, the adapter passes both times to `DateUtils.compareTimeByMin`, each converted from seconds to milliseconds with `* 1000L`, and passes the literal `3` as the third argument. The result goes straight into `setGone`, where true means visible. The last row has no older neighbour and always gets true. The three minutes therefore appear twice, as the literal in the call and as the number in the Chinese comment above it. No field, constructor argument or method can change it.

The need comes from the adapter's own job. Grouping times is a presentation choice, and the only caller builds the adapter with just the data list and a `systemTime`. The screen has no way to say "stamp every message" or "group over ten minutes". Hard-coding a policy like this inside a list adapter is the kind of rigidity a maintainer loosens next.

I plan to keep the three minutes as a public constant, `DEFAULT_TIME_GAP_MINUTES`, and add a `timeGapMinutes` field that starts at that value. The call then uses the field in place of the literal. A setter lets the owning screen change the gap. A zero or negative gap means grouping is off. I considered adding a third constructor parameter instead. The caller only has the two-argument form, though, and a setter can be called at any time after construction, so the screen can switch modes without rebuilding the adapter. I also considered passing 0 through to `compareTimeByMin`. I do not know how that helper treats a zero or negative gap, so it is safer not to call it at all in that case. The condition becomes `timeGapMinutes > 0 && nextPos < getData().size()`, which sends a disabled gap to the existing `else` branch. That branch already shows the time.

The setter has to refresh what is already on screen, because the visibility of `tv_time` is computed only in `convert`. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is unchanged, so a screen can call it freely without forcing a full rebind each time. A getter goes with it, so the screen can read the current setting back, for example to toggle it.

Several comments become false or incomplete. The Chinese comment "相隔 3 分钟内不再显示时间" names a number that is no longer fixed, so it will refer to `timeGapMinutes`. The English comment before the `if` says only the last row always shows its time, and it has to mention the disabled gap as well. The file's header describes the comparison with the next row, and it should say that the window defaults to three minutes and can be changed or turned off. The `systemTime` javadoc stays as it is, because this change does not touch the reference time.

For an example, take row 0 with a message at 1,600,000,300 s and row 1 with one at 1,600,000,000 s, which is 300,000 ms or five minutes earlier. Today row 0 calls `compareTimeByMin(1600000000000L, 1600000300000L, 3)`. With the default gap the new code makes exactly the same call, so existing screens behave identically. After `setTimeGapMinutes(10)` the call passes 10, and the helper probably reports the pair as close, which hides row 0's time. After `setTimeGapMinutes(0)` the call is skipped and row 0 gets `setGone(R.id.tv_time, true)`, so its time shows. Row 1, the last row, shows its time in every case, as it does now.

Some edge cases need care. A negative gap behaves like zero and is not an error, which fits a setting that may come from a simple toggle. Setting the same value twice does nothing. Image and text rows share the time logic above the `switch`, so all four item types follow the new gap without any change to their own branches. The constructor signature is untouched, so the existing `new LiveC2CAdapter(liveCommentMuiltpleBeans, systemTime)` call compiles and renders as before.

A test should pin down four things. With the default gap, `compareTimeByMin` receives 3 exactly as today. With a positive custom gap, that value is passed through. With zero or a negative gap, every row's `tv_time` is shown and the helper is never called. Finally, repeated calls with an unchanged value do not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Renders one-to-one chat messages and picks one of four row layouts from each item's type. Every
  * row loads the sender's avatar and formats the message time against the systemTime given at
  * construction. It then compares that time with the next row's time to decide whether the time is
- * shown. Image rows report clicks on the picture and load it with a progress bar. Text rows report
- * long clicks and show either the recall notice or the message text.
+ * shown; the time is hidden when the two lie within a gap that defaults to three minutes and that the
+ * caller can change or turn off. Image rows report clicks on the picture and load it with a progress
+ * bar. Text rows report long clicks and show either the recall notice or the message text.
  */
 package com.zalrivan.gart.teacher.ui.home.news.adapter;
 
@@ -39,6 +40,17 @@
      */
     private long systemTime;
 
+    /**
+     * Default gap, in minutes, within which the older neighbour's time hides a row's time.
+     */
+    public static final int DEFAULT_TIME_GAP_MINUTES = 3;
+
+    /**
+     * Rows whose older neighbour lies within this many minutes hide their time. Zero or less
+     * shows the time on every row.
+     */
+    private int timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
     public LiveC2CAdapter(List<LiveC2CMuiltpleBean> data, long systemTime) {
         super(data);
         this.systemTime = systemTime;
@@ -46,6 +58,22 @@
         addItemType(2, R.layout.adapter_livec2cother_mark);
         addItemType(3, R.layout.adapter_livec2cselfimg_mark);
         addItemType(4, R.layout.adapter_livec2cotherimg_mark);
+    }
+
+    /**
+     * Sets the gap, in minutes, within which a row hides its time because the next (older) row is
+     * close enough. Zero or less shows the time on every row. Bound rows are refreshed.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        if (timeGapMinutes == minutes) {
+            return;
+        }
+        timeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeGapMinutes() {
+        return timeGapMinutes;
     }
 
     @Override
@@ -59,16 +87,17 @@
 
         // 消息时间是秒
         helper.setText(R.id.tv_time, DateUtils.handleDate(liveCommentBean.getTime() * 1000L, systemTime));
-        // 列表倒序，下一条是更早的消息：相隔 3 分钟内不再显示时间
+        // 列表倒序，下一条是更早的消息：相隔 timeGapMinutes 分钟内不再显示时间
         int nextPos = helper.getAdapterPosition() + 1;
         // In this adapter library the flag passed to setGone means visible, so true shows the
-        // time. The row at the end of the list has no older neighbour, so its time is always
-        // shown. The times above are multiplied by 1000L to turn seconds into milliseconds in long
-        // arithmetic: 1,600,000,000 s becomes 1,600,000,000,000 ms.
-        if (nextPos < getData().size()) {
+        // time. The row at the end of the list has no older neighbour, and a gap of zero or less
+        // turns grouping off, so in both cases the time is shown. The times above are multiplied
+        // by 1000L to turn seconds into milliseconds in long arithmetic: 1,600,000,000 s becomes
+        // 1,600,000,000,000 ms.
+        if (timeGapMinutes > 0 && nextPos < getData().size()) {
             helper.setGone(R.id.tv_time, DateUtils.compareTimeByMin(
                     getData().get(nextPos).getLiveCommentBean().getTime() * 1000L,
-                    liveCommentBean.getTime() * 1000L, 3));
+                    liveCommentBean.getTime() * 1000L, timeGapMinutes));
         } else {
             helper.setGone(R.id.tv_time, true);
         }
